The downloaded texts file can only refer to trip values by positional specifiers such as %1$s or %12$s. Whoever writes that file has to know that each number is one above a hidden slot index, which is easy to get wrong. A line written with readable names, such as {TRIP_CITY_NAME}, is posted with the braces as literal text. Lines in the texts file should be able to use the value names in braces (TRIP_CITY_NAME, LOCAL_WEATHER_DESC and so on). Each name should give the same value as its positional specifier. Lines that already work, and the built-in defaults, must format exactly as they do now.

getTripStatusText fills a twelve-entry params array. It picks a status index and, when the texts file has a line for that index, passes that line to String.format with params. Otherwise it uses the matching entry of defaultFormats. The only way a line can refer to a value is a positional specifier. The slot constants and the javadoc above defaultFormats show that the specifier number is the slot plus one: %1$s is TRIP_CITY_NAME at slot 0, %12$s is LOCAL_WEATHER_DESC at slot 11.

That off-by-one mapping lives only in the Java source. The file is written somewhere else and downloaded, so its author works blind. If someone writes "Off to {TRIP_CITY_NAME} in {DAYS_TILL_START_OF_FIRST_FLIGHT} days", String.format finds no specifiers and returns the line unchanged. The extra arguments are ignored, no exception occurs, and nothing falls back to defaultFormats. The user's status reads literally "Off to {TRIP_CITY_NAME} in {DAYS_TILL_START_OF_FIRST_FLIGHT} days". I want names in braces to be a supported way of writing these lines.

I will translate names into positional specifiers just before formatting. I will not build a separate template engine. The translation produces an ordinary format string, so everything after it keeps working as today. That covers the catch that falls back to the default format on an IllegalFormatException, the printing of a null slot as "null", and width or other flags on any positional specifiers that sit next to names. One line may mix both styles, "%1$s, {LOCAL_WEATHER_DESC}", and it comes out as "%1$s, %12$s".

The names are exactly the slot constants' own names, in a new private array slotNames indexed by slot. They run from TRIP_CITY_NAME at 0 to LOCAL_WEATHER_DESC at 11, in the order of the constants. I considered deriving them by reflection over the int fields. I rejected it because nothing ties field order to slot numbers, and it is fragile on Android. A plain array next to the constants is easy to keep in step. The comment above the slot constants will point to it, so anyone adding a slot sees that the array grows with it. A unit test should check that slotNames has twelve entries and that each entry's position equals the value of the constant with that name.

The translation lives in a private static method, expandSlotNames. It walks the string looking for '{' and then the next '}'. If the text between them is a known name, the whole brace group becomes '%', the slot plus one, and "$s". If it is not a known name, only the opening brace is copied and the scan resumes one character later. That way something like "{{TRIP_CITY_NAME}" still expands its inner name and keeps the extra brace. An opening brace with no closing brace after it ends the scan, and the rest of the line is copied as it is. A line with no '{' at all returns untouched. So every line that works today, which by construction uses only positional specifiers, produces the identical format string. Names are matched exactly and case-sensitively. "{ trip_city_name }" is not a name and passes through as text, because guessing at near-misses would make it harder to tell what the file means.

Escaping is the one compatibility question. An existing line could contain, say, "{TRIP_CITY_NAME}" on purpose as visible text. Such a line would now turn into a value. I judge that acceptable: those are the slot constant names, and no status text would plausibly want them shown as literal words. Any other brace text, such as "{hello}" or a lone "{", stays as it is. Because of this, I am not adding a separate escape syntax.

The expansion belongs at the point of use in getTripStatusText, not in loadFileTexts. loadFileTexts keeps the raw lines in fileFacebookTexts, which matches what its debug logging prints. Expanding at format time keeps that array a faithful copy of the file. I will add a sentence to the loadFileTexts javadoc saying names are expanded at format time. The debug logging at the call site will show both the raw line and the expanded format, so a misspelt name is easy to spot: it survives expansion with its braces intact.

defaultFormats stays as it is. Its entries already use positional specifiers and contain no braces, so running them through the expansion would only cost a scan. The existing javadoc explaining the specifier numbering remains true. The class javadoc, which says line N of the texts file serves status N, gains one sentence saying those lines may name values in braces. Those are the two places a file author would look.

An example with the current lines: the status is TWO_WEEKS_BEFORE_TRIP, the city is Lisbon, the first flight is four days away, and the file line reads "Off to {TRIP_CITY_NAME} in {DAYS_TILL_START_OF_FIRST_FLIGHT} days". Today that yields exactly that text, braces and all. With the change, the line first becomes "Off to %1$s in %5$s days" and then "Off to Lisbon in 4 days". That is the same result as a file line written as "Off to %1$s in %5$s days", which yields "Off to Lisbon in 4 days" both before and after.

A second example: for the SECOND_DAY_OF_TRIP index, the line "Day two: {LOCAL_WEATHER_DESC} {weather}" becomes "Day two: %12$s {weather}". With a weather description of "Sunny, 24°C" it prints "Day two: Sunny, 24°C {weather}", because the lowercase group is not a slot name. A line "{NEXT_EVENT_CITY_NAME}" on an index reached without any trip found, such as NON_TRIP, prints "null". That is exactly what "%8$s" prints there today, since those slots were never filled.

Callers see no API change. getTripStatusText and refreshFileTexts keep their signatures, and no-argument construction still works for the activities and tasks that use it. The stored texts file keeps its one-line-per-status layout. Only brace names that previously came out as literal text now produce values. Tests should cover: an unchanged positional line, a line of names only, a mixed line, an unknown brace group, an unmatched '{', and a name whose slot is null.

@@ -36,7 +36,8 @@
 /**
  * Builds a one-line travel status from the current trip, or from the next trip found within 14
  * days. The status index picks a format, first from the downloaded texts file (line N serves
- * status N), otherwise from defaultFormats.
+ * status N), otherwise from defaultFormats. A texts file line may name a value in braces, such as
+ * {TRIP_CITY_NAME}, instead of using its positional specifier.
  */
 public class TripStatusNotifier {
 
@@ -98,7 +99,8 @@
 			"Flying home from %1$s",
 			"Where are you going? Someplace exotic?", "www.travelstatus.example %12$s" };
 	/**
-	 * Slots in the params array, which has 12 entries, so the highest valid slot is 11.
+	 * Slots in the params array, which has 12 entries, so the highest valid slot is 11. Each slot
+	 * also has a name in slotNames, which must grow with any new slot.
 	 */
 	private static final int TRIP_CITY_NAME = 0;
 	private static final int CURRENT_HOTEL_NAME = 1;
@@ -112,6 +114,24 @@
 	private static final int TRIP_DURATION_IN_DAYS = 9;
 	private static final int DAYS_TILL_TRIP_END = 10;
 	private static final int LOCAL_WEATHER_DESC = 11;
+
+	/**
+	 * Names a texts file line may put in braces, indexed by params slot: {TRIP_CITY_NAME} stands
+	 * for %1$s and {LOCAL_WEATHER_DESC} for %12$s. Keep the order of the slot constants.
+	 */
+	private static final String[] slotNames = {
+			"TRIP_CITY_NAME",
+			"CURRENT_HOTEL_NAME",
+			"HOURS_TILL_START_OF_FIRST_FLIGHT",
+			"HOURS_TILL_END_OF_FIRST_FLIGHT",
+			"DAYS_TILL_START_OF_FIRST_FLIGHT",
+			"HOURS_TILL_START_OF_LAST_FLIGHT",
+			"HOURS_TILL_END_OF_LAST_FLIGHT",
+			"NEXT_EVENT_CITY_NAME",
+			"TRIP_DURATION_INCLUDING_FLIGHT_TIME_IN_DAYS",
+			"TRIP_DURATION_IN_DAYS",
+			"DAYS_TILL_TRIP_END",
+			"LOCAL_WEATHER_DESC" };
 
 	final static private String fileName = "facebooktexts.txt";
 	/**
@@ -416,6 +436,47 @@
 	}
 
 	/**
+	 * Replaces each {NAME} whose NAME is in slotNames with the positional specifier of that slot.
+	 * Other brace groups and an unmatched '{' stay as they are, so a line without names is
+	 * returned unchanged.
+	 */
+	private static String expandSlotNames(String format) {
+		if (format.indexOf('{') < 0)
+			return format;
+		StringBuilder result = new StringBuilder(format.length() + 16);
+		int pos = 0;
+		while (pos < format.length()) {
+			int open = format.indexOf('{', pos);
+			if (open < 0)
+				break;
+			int close = format.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int slot = slotIndex(format.substring(open + 1, close));
+			if (slot < 0) {
+				// not a slot name: keep the brace and look further on
+				result.append(format, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			result.append(format, pos, open).append('%').append(slot + 1)
+					.append("$s");
+			pos = close + 1;
+		}
+		result.append(format, pos, format.length());
+		return result.toString();
+	}
+
+	// Slot for an exact, case-sensitive name, or -1 when there is none
+	private static int slotIndex(String name) {
+		for (int slot = 0; slot < slotNames.length; ++slot) {
+			if (slotNames[slot].equals(name))
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads only the first leg of each type 2 item, taking getEndDate4 as departure and
 	 * getDeparture as arrival. An empty leg list throws. A flight becomes the last flight only if
 	 * it departs after the recorded last arrival, so with overlapping flights the result depends
@@ -531,7 +592,7 @@
 	/**
 	 * Reads at most 25 lines, line N being the format for status N. Lines already loaded are kept,
 	 * so a newer download is not read by this instance. A read error keeps the lines read before
-	 * it.
+	 * it. Lines are kept as read; slot names in braces are expanded only when a line is formatted.
 	 */
 	private void loadFileTexts(Context context) {
 		if (fileTextCount > 0)
@@ -613,10 +674,12 @@
 		if (i < fileTextCount) {
 			try {
 				String fileFormat = fileFacebookTexts[i];
+				String expandedFormat = expandSlotNames(fileFormat);
 				if (DebugLog.isDebugEnabled()) {
 					DebugLog.logDebug(TAG, "fileFacebookTexts = " + fileFormat);
+					DebugLog.logDebug(TAG, "expandedFormat = " + expandedFormat);
 				}
-				status = String.format(fileFormat, params);
+				status = String.format(expandedFormat, params);
 			} catch (Exception ex) { // IllegalFormatException
 				status = null;
 				if (DebugLog.isWarningEnabled()) {
